The Jade tooltip code for Poké Snack lures spells out the full "jade.cobblemon_pokesnacks_controls." prefix by hand in every translatable line it builds, about a dozen times. The status line repeats the same assign-and-style pattern in three branches, and the nature bait effect repeats the whole Cobblemon argument list only to change the key. One typo in a repeated prefix would silently show a raw key to players, and every new line means copying more boilerplate. The mod's keys should be built in one place, with the branching reduced to choosing a key. Every tooltip line, key, argument, colour and order must stay exactly as it is.

The client half of the provider, appendTooltip and its helpers appendLastSpawn and formatBaitEffect, builds every line with Component.translatable and a literal key, except the Cobblemon bait-effect tooltip key, which is concatenated from the type path. Every key this mod owns starts with "jade.cobblemon_pokesnacks_controls.": the three status keys, capacity, queue, last_spawn with its form, shiny, alpha and marks variants, and the nature_stat and generic bait-effect keys. The prefix is typed in full each time. The lang file probably holds these keys verbatim, so a slip in any one copy shows the player the raw key string instead of text, and the compiler cannot catch it.

A second kind of repetition sits in the structure. The status block declares a Component line and then assigns it in three branches. Each branch is the same translatable call with a withStyle call after it. Only the key suffix changes, plus the colour, which is GREEN for ACTIVE and YELLOW in both other cases. The branching really just picks a key and a colour, but it is written as three full component constructions.

formatBaitEffect has the same shape. For a path in COBBLEMON_BAIT_TOOLTIP_TYPES, the nature case and the general Cobblemon case each make their own Component.translatable call with the same three arguments: formatPercent(chance), displaySubcategory(typePath, subcategory) and formatEffectValue(typePath, value). The comment above the nature branch already says it passes the same three arguments as the Cobblemon keys. Only the key differs, yet the argument list is written twice. Anyone changing how a bait effect is shown has to remember to change both copies.

My plan has two parts. First, a private constant LANG_PREFIX holds "jade.cobblemon_pokesnacks_controls." and a small private helper modLine(String suffix, Object... args) returns Component.translatable(LANG_PREFIX + suffix, args) as a MutableComponent. Every mod-owned line then calls modLine with just the suffix, such as "status.active", "capacity", "queue", "last_spawn.form" or "bait.effect.generic". Second, I turn the two branching spots into key selection. The status block computes a boolean active, picks statusKey with a nested ternary that keeps the exact precedence of the old if/else-if/else, and makes one tooltip.add call with the colour chosen from active. The bait block picks key from "nature".equals(typePath) and makes one Component.translatable call with the three shared arguments.

I considered a helper that also takes the ChatFormatting. The capacity line has no style at all, though, and the nature, Cobblemon and generic effect lines come back unstyled because appendBaitEffects applies GRAY to them later. A style parameter would need a "no style" value or a second overload. Returning a MutableComponent and letting each caller chain withStyle as it does today is simpler, and it keeps each line's colour visible where the line is built.

I also considered running the Cobblemon keys through a similar helper. Those keys belong to Cobblemon, and several templates are used: the bait-effect header, the fishing_bait_effects tooltip key, the inert key in displayedType, and the type, egg group, gender and stat keys in displaySubcategory. Those stay as plain Component.translatable calls. The nature key is built as LANG_PREFIX + "bait.effect.nature_stat" inside the ternary and not through modLine, because the same translatable call then serves both branches.

The most important property is that nothing a player sees changes. Each concatenation rebuilds the old key string exactly. LANG_PREFIX + "status.over_capacity" gives "jade.cobblemon_pokesnacks_controls.status.over_capacity", and LANG_PREFIX + "last_spawn.marks" gives the old marks key. Argument order and count are the same for every line. Integers from data.getInt are boxed into the varargs array just as they were for Component.translatable's own Object... parameter. The styles are still GREEN, YELLOW, GRAY, GOLD, RED and AQUA on the same lines, and the order in which appendTooltip adds lines is untouched.

Here is the status line for one case. With STATUS set to "ACTIVE" and PAUSES_STANDBY false, the old code builds translatable "jade.cobblemon_pokesnacks_controls.status.active" with GREEN. The new code has active true, statusKey "status.active", and modLine turns that into the same key, styled GREEN because active is true. With a non-ACTIVE status and PAUSES_STANDBY false, the old code falls to the else branch: over_capacity in YELLOW. The new ternary takes the false arm of active, then the false arm of pausesStandby, giving "status.over_capacity", and active false picks YELLOW. With PAUSES_STANDBY true it gives "status.standby" in YELLOW, as before.

For a bait effect, take type "cobblemon:nature" with chance 0.125 and value 2.0. The old code returns translatable "jade.cobblemon_pokesnacks_controls.bait.effect.nature_stat" with "12.5", the stat name component from displaySubcategory, and "2". The new code picks key = LANG_PREFIX + "bait.effect.nature_stat" and passes the same three arguments in the same order. For "cobblemon:bite_time" with chance 0.5 and value 0.25, both versions produce "cobblemon.fishing_bait_effects.bite_time.tooltip" with "50", the subcategory component and "25". The effect type's path is still what decides both the key and the value formatting.

The server half, appendServerData and the write helpers, is not touched, so the NBT keys and values sent to clients stay the same and older servers keep working. getUid and the INSTANCE constant are unchanged. The plugin registers INSTANCE as both the server data provider and the block component, and that registration needs nothing new. The new constant and helper are private, so no other class can start depending on them.

The existing comments need to stay true. The comment about the status labels still describes the ternary, so it stays next to it. The nature comment now explains that only the key differs between the two branches. The generic-line comment above the last return still holds, since that line keeps the percentage, the readable type name and the raw value.

A test should pin down the rendered keys and not the way they are built. For each SnackStatus and PAUSES_STANDBY combination it should assert the translation key, the colour and the arguments of the status component. It should cover capacity, queue, every last_spawn line including an empty marks list, and one effect each for nature, a listed Cobblemon path, an unlisted namespaced path and an unparsable type. Comparing those keys against the shipped lang file would also catch the prefix typo this refactor is meant to prevent.

@@ -98,6 +98,11 @@
             "spd", "special_defence",
             "spe", "speed"
     );
+    /**
+     * Prefix shared by every translation key this mod defines for its Jade lines; modLine appends
+     * the rest of the key to it.
+     */
+    private static final String LANG_PREFIX = "jade.cobblemon_pokesnacks_controls.";
 
     @Override
     public void appendServerData(CompoundTag data, BlockAccessor accessor) {
@@ -182,34 +187,27 @@
             // valueOf.
             SnackStatus status = SnackStatus.valueOf(data.getString(PokeSnackJadeData.STATUS));
             boolean pausesStandby = data.getBoolean(PokeSnackJadeData.PAUSES_STANDBY);
-            Component line;
+            boolean active = status == SnackStatus.ACTIVE;
             // Any status other than ACTIVE gets the standby label when the server pauses standby
             // snacks, and the over-capacity label otherwise.
-            if (status == SnackStatus.ACTIVE) {
-                line = Component.translatable("jade.cobblemon_pokesnacks_controls.status.active")
-                        .withStyle(ChatFormatting.GREEN);
-            } else if (pausesStandby) {
-                line = Component.translatable("jade.cobblemon_pokesnacks_controls.status.standby")
-                        .withStyle(ChatFormatting.YELLOW);
-            } else {
-                line = Component.translatable("jade.cobblemon_pokesnacks_controls.status.over_capacity")
-                        .withStyle(ChatFormatting.YELLOW);
-            }
-            tooltip.add(line);
+            String statusKey = active
+                    ? "status.active"
+                    : pausesStandby ? "status.standby" : "status.over_capacity";
+            tooltip.add(modLine(statusKey).withStyle(active ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
         }
 
         // Both keys are needed for this line; the server writes them together under showCapacity.
         if (data.contains(PokeSnackJadeData.ACTIVE_COUNT) && data.contains(PokeSnackJadeData.ACTIVE_LIMIT)) {
-            tooltip.add(Component.translatable(
-                    "jade.cobblemon_pokesnacks_controls.capacity",
+            tooltip.add(modLine(
+                    "capacity",
                     data.getInt(PokeSnackJadeData.ACTIVE_COUNT),
                     data.getInt(PokeSnackJadeData.ACTIVE_LIMIT)
             ));
         }
 
         if (data.contains(PokeSnackJadeData.QUEUE_POSITION)) {
-            tooltip.add(Component.translatable(
-                    "jade.cobblemon_pokesnacks_controls.queue",
+            tooltip.add(modLine(
+                    "queue",
                     data.getInt(PokeSnackJadeData.QUEUE_POSITION)
             ).withStyle(ChatFormatting.GRAY));
         }
@@ -220,6 +218,14 @@
     @Override
     public ResourceLocation getUid() {
         return PokeSnackJadeData.UID;
+    }
+
+    /**
+     * Builds a translatable component for one of this mod's own keys, given the part of the key
+     * that follows LANG_PREFIX. Callers add their own style.
+     */
+    private static MutableComponent modLine(String suffix, Object... args) {
+        return Component.translatable(LANG_PREFIX + suffix, args);
     }
 
     /**
@@ -291,22 +297,18 @@
             displayName = Component.literal(data.getString(PokeSnackJadeData.LAST_SPAWN_SPECIES));
         }
 
-        tooltip.add(Component.translatable("jade.cobblemon_pokesnacks_controls.last_spawn", displayName)
-                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(modLine("last_spawn", displayName).withStyle(ChatFormatting.GRAY));
 
         String formId = data.getString(PokeSnackJadeData.LAST_SPAWN_FORM);
         // A blank form id adds no form line.
         if (!formId.isBlank()) {
-            tooltip.add(Component.translatable("jade.cobblemon_pokesnacks_controls.last_spawn.form", formId)
-                    .withStyle(ChatFormatting.GRAY));
+            tooltip.add(modLine("last_spawn.form", formId).withStyle(ChatFormatting.GRAY));
         }
         if (data.getBoolean(PokeSnackJadeData.LAST_SPAWN_SHINY)) {
-            tooltip.add(Component.translatable("jade.cobblemon_pokesnacks_controls.last_spawn.shiny")
-                    .withStyle(ChatFormatting.GOLD));
+            tooltip.add(modLine("last_spawn.shiny").withStyle(ChatFormatting.GOLD));
         }
         if (data.getBoolean(PokeSnackJadeData.LAST_SPAWN_ALPHA)) {
-            tooltip.add(Component.translatable("jade.cobblemon_pokesnacks_controls.last_spawn.alpha")
-                    .withStyle(ChatFormatting.RED));
+            tooltip.add(modLine("last_spawn.alpha").withStyle(ChatFormatting.RED));
         }
 
         // Read as a list of strings; a missing key gives an empty list, so no marks line is added.
@@ -316,10 +318,8 @@
             for (int index = 0; index < marks.size(); index++) {
                 markNames.add(formatMarkName(marks.getString(index)));
             }
-            tooltip.add(Component.translatable(
-                    "jade.cobblemon_pokesnacks_controls.last_spawn.marks",
-                    String.join(", ", markNames)
-            ).withStyle(ChatFormatting.AQUA));
+            tooltip.add(modLine("last_spawn.marks", String.join(", ", markNames))
+                    .withStyle(ChatFormatting.AQUA));
         }
     }
 
@@ -382,17 +382,12 @@
         String typePath = type == null ? "inert" : type.getPath();
         if (COBBLEMON_BAIT_TOOLTIP_TYPES.contains(typePath)) {
             // Nature uses this mod's own translation key but passes the same three arguments as
-            // the Cobblemon keys.
-            if ("nature".equals(typePath)) {
-                return Component.translatable(
-                        "jade.cobblemon_pokesnacks_controls.bait.effect.nature_stat",
-                        formatPercent(chance),
-                        displaySubcategory(typePath, subcategory),
-                        formatEffectValue(typePath, value)
-                );
-            }
+            // the Cobblemon keys, so only the key differs between the two.
+            String key = "nature".equals(typePath)
+                    ? LANG_PREFIX + "bait.effect.nature_stat"
+                    : "cobblemon.fishing_bait_effects." + typePath + ".tooltip";
             return Component.translatable(
-                    "cobblemon.fishing_bait_effects." + typePath + ".tooltip",
+                    key,
                     formatPercent(chance),
                     displaySubcategory(typePath, subcategory),
                     formatEffectValue(typePath, value)
@@ -404,8 +399,8 @@
                 : Component.literal(displayResource(type));
         // Generic line: the chance as a percentage, the readable type name, and the raw value with
         // no percent scaling.
-        return Component.translatable(
-                "jade.cobblemon_pokesnacks_controls.bait.effect.generic",
+        return modLine(
+                "bait.effect.generic",
                 formatPercent(chance),
                 displayedType,
                 formatNumber(value)
